The interceptor treats only two fixed hosts as shop API hosts. A client that talks to the shop API under any other host, such as a test server or another environment, gets the user id token refresh but never the Authorization header or the local 440 answer.

Let whoever constructs the interceptor choose the shop API hosts, regardless of letter case. Constructing it without arguments must behave as it does today, and the built-in hosts should be available for reuse. An entry written as a URL instead of a host name should be refused at construction, because it could never match.

The decision about which requests count as shop API requests sits in one `if` inside `intercept`. It compares `request.url.host` with two string literals, and anything that equals neither goes to `refreshUserIdToken(path)`. According to the header comment, only the shop hosts get the Authorization header and the local 440 answer. The class takes no constructor arguments, so a client that reaches the same API under a different host has no way to opt in.

A concrete case is a test server on `localhost`. Under the present lines, both `equals` calls return false for `localhost`, both negations are true, and the request only triggers the user id token refresh. It then goes out without a token, and nothing reports this, because the code regards it as an ordinary foreign host. With `setOf("localhost")` passed in, `isShopApiHost("localhost")` returns true. Unless the ignore flag is set, the condition is then false and the request takes the shop branch.

The set of hosts belongs to the client, not to a single request, so I make it a constructor parameter. The file already has a per-request switch, the `ignoreAccessTokenV2Interceptor` header, and a second header that forces the shop branch would be possible. However, every call to the alternative host would then have to remember it, and one forgotten header would bring back the missing token. The constructor is called once, where the client is assembled, which is where the environment is probably known as well.

The parameter needs a default, because the dependency injection module calls `OkHttpClientNetworkInterceptorV2()` with no arguments inside `addInterceptor`. That call must keep compiling and keep its present result. The default is a set holding exactly the two literals that the condition compares against now. For `api.shop.example`, the old expression yields false before the flag is considered, and `!isShopApiHost(...)` yields false too, so the default client classifies requests as before.

I considered letting the argument add to the built-in hosts instead of replacing them. Replacement is the more useful meaning, because a client meant for one environment should be able to leave the other hosts out. A caller who wants both can write `DEFAULT_SHOP_API_HOSTS + "localhost"`, which is why the default set is public in the companion object next to `AUTHORIZATION_KEY`. The parameter's documentation says that a passed set replaces the default, since a reader could easily assume the opposite.

Letter case needs some care. OkHttp's `HttpUrl` gives its host in lower case, so a configured `LocalHost` would never match under a plain `in` check on the set. I compare each entry with `equals(host, ignoreCase = true)` instead. This changes nothing for the two built-in names, which are lower case already. The lookup becomes a scan of the set, but a handful of short strings per request is negligible next to a network call.

The likeliest mistake is passing a base URL where a host name is expected. Such an entry could never equal `request.url.host`, so the token would silently go missing, which is the very symptom this option is meant to remove. I therefore reject any entry that contains a slash in an `init` block with `require`. Checking inside `intercept` would be weaker, because the header comment says that exceptions from those steps are reported and the request still proceeds. I do not reject colons, because an IPv6 host legitimately contains them, so the documentation states that a port does not belong in an entry. An empty set stays legal and simply means that no host gets the token.

The ignore flag keeps its place on the right of `||`, so a flagged request to a configured host still gets only the refresh. With the two host comparisons reduced to one call, no `&&` is left in the condition, and the remark about operator precedence would be false. I reword that remark and keep the explanation of `toBoolean()`. The header comment also speaks of two fixed shop hosts, so it has to mention the constructor.

Tests should pin down four things. A default instance should classify both built-in hosts as shop hosts and `localhost` as foreign. An instance built with `setOf("LocalHost")` should treat `localhost` as a shop host and `api.shop.example` as foreign, which covers both letter case and replacement. A flagged request to a configured host should only refresh the user id token. Finally, an entry containing a slash should raise `IllegalArgumentException` from the constructor. The request tests probably need a Koin context with fake use cases, because both use cases are injected; the constructor test should not, as that injection is lazy.

@@ -1,9 +1,10 @@
 /*
- * Adds an Authorization header to requests for the two shop API hosts. When the session-expired
- * check matches the path, it instead answers locally with status 440. Other hosts, and requests
- * flagged with the ignore header, get only a user id token refresh for their path. Both use cases
- * are injected lazily from Koin's global context, so they resolve on the first request. Any
- * exception from these steps is reported, and the request still proceeds without Authorization.
+ * Adds an Authorization header to requests for the shop API hosts. The constructor takes these
+ * hosts and falls back to the two built-in ones. When the session-expired check matches the path,
+ * it instead answers locally with status 440. Other hosts, and requests flagged with the ignore
+ * header, get only a user id token refresh for their path. Both use cases are injected lazily from
+ * Koin's global context, so they resolve on the first request. Any exception from these steps is
+ * reported, and the request still proceeds without Authorization.
  */
 package com.cysario.appcea.data.authV2.interceptors
 
@@ -17,12 +18,30 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.java.KoinJavaComponent.inject
 
-class OkHttpClientNetworkInterceptorV2 : CeAInterceptorV2 {
+/**
+ * @param shopApiHosts host names whose requests get the access token and the local 440 answer.
+ * Give them without scheme, port or path; letter case does not matter. A passed set replaces the
+ * default, so combine it with [DEFAULT_SHOP_API_HOSTS] to keep the built-in hosts.
+ */
+class OkHttpClientNetworkInterceptorV2(
+    private val shopApiHosts: Set<String> = DEFAULT_SHOP_API_HOSTS
+) : CeAInterceptorV2 {
 
     private val getAccessTokenUseCase: GetAccessTokenUseCase by inject(GetAccessTokenUseCase::class.java)
     private val shouldReturnSessionExpiredUseCase: ShouldReturnSessionExpiredUseCase by inject(
         ShouldReturnSessionExpiredUseCase::class.java
     )
+
+    init {
+        // A URL can never equal the host of a request, so the token would silently go missing.
+        require(shopApiHosts.none { "/" in it }) {
+            "shopApiHosts must hold host names, not URLs: $shopApiHosts"
+        }
+    }
+
+    // HttpUrl gives its host in lower case, while the configured names may use any letter case.
+    private fun isShopApiHost(host: String) =
+        shopApiHosts.any { it.equals(host, ignoreCase = true) }
 
     private fun getAccessToken() = getAccessTokenUseCase.accessToken
 
@@ -35,10 +54,10 @@
 
         // Requests to other hosts, or flagged to skip this interceptor, only refresh the user id token
         try {
-            // && binds tighter than ||, so the test reads: neither shop host, or the flag is set.
+            // The test reads: not one of the shop hosts, or the flag is set.
             // String?.toBoolean() is true only for "true" in any letter case, so a missing header
             // counts as false.
-            if (!"api-ecom.shop.example".equals(request.url.host) && !"api.shop.example".equals(request.url.host) ||
+            if (!isShopApiHost(request.url.host) ||
                 request.headers["ignoreAccessTokenV2Interceptor"].toBoolean().orFalse()
             ) {
                 refreshUserIdToken(path)
@@ -73,5 +92,11 @@
 
     companion object {
         const val AUTHORIZATION_KEY = "Authorization"
+
+        /** The shop API hosts used when the constructor is called without arguments. */
+        val DEFAULT_SHOP_API_HOSTS: Set<String> = setOf(
+            "api-ecom.shop.example",
+            "api.shop.example"
+        )
     }
 }
